The two ways of building detector groups, the default STA/LTA detectors and the FP5 detectors, each carry their own copy of the same channel selection and per-station parameter lookup. The copies are long and already drift apart: one is commented and the other is not. Any future change to which channels qualify, or to how a station falls back to the default parameters, has to be made twice and kept in step by hand. Both kinds should share one selection rule and one lookup rule. Which channels get detectors, their keys and the exit on a missing default must stay the same.

Today start picks one of two private methods depending on trigMethod, and both of them do the same two jobs before they do anything specific to their detector kind. First they walk every channel of seedVolumeSSS from 0 to getTCN, build a key from the channel locator string minus its last character, and keep a channel only when its channel code ends with "Z", its key differs from preKey, and its sample rate is not below 10.0. Second, for each kept channel they look up the parameter vector under "net/station", fall back to the "__/_DFT" entry, log a fatal message and call System.exit(-1) if neither exists, and dump each entry at debug level. Only after that do they diverge: one builds NgDetector objects and sets demo and the STA/LTA parameter, the other builds FP5Detector objects.

The selection and lookup amount to some thirty lines in each method, and they are identical apart from the element type of the parameter vector. The copy in initNgDetector is annotated with the quirks that matter, such as the low-rate skip not updating preKey and preKey remembering only the last registered key; the copy in initFP5Detector has none of that. The rules are subtle enough that a future edit to one copy and not the other would quietly make the two detector kinds cover different channels of the same volume, which nobody would notice until picks went missing on one path.

I want one place that decides which channels get a detector group and one place that resolves the parameter vector for a channel. The selection part is the awkward one, because it is stateful: preKey has to be carried across iterations, and it must not move when a vertical channel is skipped for its low rate. A predicate called per channel would need that state passed in and out, which is clumsy. So I have the selection walk the whole volume once and hand back a boolean array indexed by channel, with true where a group should be built. The walk itself is the existing loop with the detector construction replaced by marking the slot and advancing preKey.

I considered returning a vector of channel indexes instead of a boolean array. That reads a little more naturally at the call site, but it would force the per-channel body in both init methods to move one level outward, and every line of the detector construction loops would be reindented for no reason. With the boolean array each init method keeps a plain loop over channel indexes with an if on the marked slot, so the detector-building lines stay exactly at the depth they are at now and keep using ch and cl as before.

There is one ordering subtlety. In the present code preKey is advanced only after addDetector has been called, while in the new selection it advances as soon as the channel is marked. The only thing that can happen between those two points today is the parameter lookup and detector construction, and the lookup either succeeds or ends the process through System.exit. So a channel that is marked is, in both versions, a channel that gets registered, and the keys that suppress later repeats are the same.

The lookup becomes a small static generic method taking the parameter table and the channel locator and returning the vector. It uses the locator's net and station codes, which is what the current code obtains by calling getChannelLocator(ch) again for each; it is probably the same object or an equal one each time, so resolving it once per channel should not change anything. The fatal message text, the "__/_DFT" key, the exit code and the debug dump move over unchanged. Making it generic over the parameter type lets NgDetectorParam and FP5DetectorParam tables both pass through it without casts, since readDetectorParam already returns a Hashtable of String to a Vector of the concrete type.

The order of side effects is preserved where it matters. readDetectorParam is still called before anything touches the volume. The selection then reads only getTCN, getChannelLocator, getChanCode and getSampleRate, which are probably pure accessors, before any detector is constructed. After that, construction and addDetector happen channel by channel in ascending index order as today, so if a station lacks both its own entry and the default, the groups for earlier channels have already been registered when the process exits, exactly as now.

A worked example helps check the preKey rules. Suppose channel 0 is a vertical channel sampled at 1.0 per second and channel 1 is a vertical channel of the same station whose locator string differs from channel 0's only in the last character. Under the present lines, channel 0 passes the "Z" and preKey tests, fails the rate test, and is skipped with preKey still empty; channel 1 then passes all three and gets a group. Under the new lines the selection marks nothing for channel 0, leaves preKey empty, and marks channel 1, so the init method builds the group for channel 1 alone. Same outcome.

A second example exercises the fallback. Take a volume with a single vertical channel at 100 samples per second for a station that has no entry of its own, and a table whose "__/_DFT" entry holds three parameter sets. Today either init method ends up calling addDetector once with the locator string and a three-element array, each element built from a copy of one default entry with net and sta overwritten from the channel. After the change the selection marks that channel, the lookup returns the three-element default vector, and the same three detectors are built and registered under the same string.

Nothing visible to callers changes. start still chooses between the two init methods on trigMethod and still builds no detectors when no trigger detector was injected; the setters and getters are untouched. main, which another entry point invokes with a null argument, and the test that fetches the bean from a context and calls start both keep working as they do now. The documentation on the two init methods stays correct: the default-detector method still reads the table and builds one NgDetector per entry for each qualifying channel, and the FP5 method still uses the same selection, fallback and keying, now literally the same code.

The comments that explain the selection quirks move with the loop into the new method, with "registered" softened to "marked" since the walk no longer registers anything itself. The fallback comment moves with the lookup. The FP5 method loses its uncommented copies without needing new comments of its own, because the behaviour it relies on is now described once where it lives.

Edge cases worth keeping in mind: a volume with zero channels yields an empty array and no groups, as the present loops yield no iterations. A volume where no channel ends with "Z" likewise yields no groups. Since the array is sized by getTCN, its length matches the range the old loops covered, so no channel index is skipped or added.

For a test, I would build a small seed volume, or a stub answering those four accessors, together with a recording trigger detector, and check that both trigMethod values register groups under the same locator strings for the same volume. Cases to pin down are the low-rate vertical followed by a same-key vertical, two same-key verticals both at a good rate where only the first is registered, and a station missing from the table that picks up the default vector's size. The exit path is awkward to test because of System.exit and is better left to inspection.

@@ -83,16 +83,15 @@
 		sssPort.closePort();
 	}
 
-	
-	/**
-	 * Reads the parameter table keyed "net/station". For each qualifying channel, in volume order,
-	 * it builds one NgDetector per parameter entry and registers the array under the channel
-	 * locator's string.
-	 */
-	private void initNgDetector() {
-		Hashtable<String, Vector<NgDetectorParam>> tbl = NgDetectorParam
-		.readDetectorParam();
+	/**
+	 * Marks, in volume order, the channels that get a detector group. A channel is marked when its
+	 * channel code ends with "Z", it samples at 10 or more samples per second, and its locator
+	 * string without the last character differs from that of the channel marked last. Both
+	 * detector kinds use this one selection.
+	 */
+	private boolean[] selectDetectorChannels() {
 		int TCH = seedVolumeSSS.getTCN();
+		boolean[] selected = new boolean[TCH];
 		String preKey = "";
 		String key = "";
 		for (int ch = 0; ch < TCH; ch++) {
@@ -101,34 +100,35 @@
 			// share one key, so preKey can skip a repeat.
 			key = key.substring(0, key.length() - 1);
 			String chan = seedVolumeSSS.getChannelLocator(ch).getChanCode();
-			// preKey holds only the last registered key, so only a repeat directly after a
-			// registered channel is skipped.
+			// preKey holds only the last marked key, so only a repeat directly after a
+			// marked channel is skipped.
 			if (chan.endsWith("Z") && !preKey.equals(key)) {
 				// Channels below 10 samples per second are skipped without updating preKey, so a
-				// later channel with the same key can still be registered.
+				// later channel with the same key can still be marked.
 				if (seedVolumeSSS.getSampleRate(ch) < 10.0) {
 					continue;
 				}
-				String net = seedVolumeSSS.getChannelLocator(ch).getNetCode();
-				String stn = seedVolumeSSS.getChannelLocator(ch)
-						.getStationCode();
-				Vector<NgDetectorParam> vp = tbl.get(net + "/" + stn);
-				if (vp == null) {
-					// Stations missing from the table fall back to the "__/_DFT" entry; if that is
-					// absent too, the process exits.
-					vp = tbl.get("__/_DFT");
-					if (vp == null) {
-						logger
-								.fatal("Counld not find __/_DFT for default setting,exit");
-						System.exit(-1);
-					}
-				}
-				if (logger.isDebugEnabled()) {
-					for (NgDetectorParam tp : vp) {
-						logger.debug(tp);
-					}
-				}
+				selected[ch] = true;
+				preKey = key;
+			}
+		}
+		return selected;
+	}
+
+	
+	/**
+	 * Reads the parameter table keyed "net/station". For each qualifying channel, in volume order,
+	 * it builds one NgDetector per parameter entry and registers the array under the channel
+	 * locator's string.
+	 */
+	private void initNgDetector() {
+		Hashtable<String, Vector<NgDetectorParam>> tbl = NgDetectorParam
+		.readDetectorParam();
+		boolean[] selected = selectDetectorChannels();
+		for (int ch = 0; ch < selected.length; ch++) {
+			if (selected[ch]) {
 				ChannelLocator cl = seedVolumeSSS.getChannelLocator(ch);
+				Vector<NgDetectorParam> vp = findDetectorParam(tbl, cl);
 				NgDetector[] ngDetectors = new NgDetector[vp.size()];
 				for (int j = 0; j < ngDetectors.length; j++) {
 					// Works on the result of copy() rather than on the table entry, then sets net
@@ -146,7 +146,6 @@
 				// One entry per channel, holding as many detectors as the vector has entries:
 				// three parameter sets give a three-element array.
 				trigDetector.addDetector(cl.toString(), ngDetectors);
-				preKey = key;
 			}
 		}
 	}
@@ -159,35 +158,11 @@
 	private void initFP5Detector() {
 		Hashtable<String, Vector<FP5DetectorParam>> tbl = FP5DetectorParam
 		.readDetectorParam();
-		int TCH = seedVolumeSSS.getTCN();
-		String preKey = "";
-		String key = "";
-		for (int ch = 0; ch < TCH; ch++) {
-			key = seedVolumeSSS.getChannelLocator(ch).toString();
-			key = key.substring(0, key.length() - 1);
-			String chan = seedVolumeSSS.getChannelLocator(ch).getChanCode();
-			if (chan.endsWith("Z") && !preKey.equals(key)) {
-				if (seedVolumeSSS.getSampleRate(ch) < 10.0) {
-					continue;
-				}
-				String net = seedVolumeSSS.getChannelLocator(ch).getNetCode();
-				String stn = seedVolumeSSS.getChannelLocator(ch)
-						.getStationCode();
-				Vector<FP5DetectorParam> vp = tbl.get(net + "/" + stn);
-				if (vp == null) {
-					vp = tbl.get("__/_DFT");
-					if (vp == null) {
-						logger
-								.fatal("Counld not find __/_DFT for default setting,exit");
-						System.exit(-1);
-					}
-				}
-				if (logger.isDebugEnabled()) {
-					for (FP5DetectorParam tp : vp) {
-						logger.debug(tp);
-					}
-				}
+		boolean[] selected = selectDetectorChannels();
+		for (int ch = 0; ch < selected.length; ch++) {
+			if (selected[ch]) {
 				ChannelLocator cl = seedVolumeSSS.getChannelLocator(ch);
+				Vector<FP5DetectorParam> vp = findDetectorParam(tbl, cl);
 				FP5Detector[] fp5Detectors = new FP5Detector[vp.size()];
 				for (int j = 0; j < fp5Detectors.length; j++) {
 					FP5DetectorParam np=vp.get(j).copy();
@@ -199,9 +174,31 @@
 					fp5Detectors[j].setRingBuf(ringBuffer);
 				}
 				trigDetector.addDetector(cl.toString(), fp5Detectors);
-				preKey = key;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the parameter entries stored under the channel's "net/station" key. Stations missing
+	 * from the table fall back to the "__/_DFT" entry; if that is absent too, the process exits.
+	 */
+	private static <P> Vector<P> findDetectorParam(
+			Hashtable<String, Vector<P>> tbl, ChannelLocator cl) {
+		Vector<P> vp = tbl.get(cl.getNetCode() + "/" + cl.getStationCode());
+		if (vp == null) {
+			vp = tbl.get("__/_DFT");
+			if (vp == null) {
+				logger
+						.fatal("Counld not find __/_DFT for default setting,exit");
+				System.exit(-1);
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			for (P tp : vp) {
+				logger.debug(tp);
+			}
+		}
+		return vp;
 	}
 
 	/**
